A master field carries both a default value and a current value, but callers only get them as two separate raw strings. Before anything is entered the current value is simply null. Every dialog that shows or saves a field has to work out on its own which value applies, and whether the user changed it. The holder should answer these questions itself and be able to go back to its default.

Today the holder keeps `sDefaultValue` and `sValue` side by side. The constructor fills the default from `sDefVal`, and its own comment says the value is not set there, so it starts as null. `getValue` returns that field untouched. A freshly built field therefore reports null as its value even when a default such as "0" was read for it. Any form that fills or saves master fields has to repeat the same logic each time: fall back to the default when the value is null, and compare against the default to find edited fields. It also has no single call that clears an edited field back to its starting state. That logic belongs with the data the holder already owns.

I want three small operations next to `getValue` and `setValue`. `getEffectiveValue` returns `sValue` when it is non-null and `sDefaultValue` otherwise. `resetValue` copies the default into the current value. `isValueChanged` reports whether the effective value differs from the default. One option would be to change `getValue` itself to fall back to the default, or to seed `sValue` in the constructor. Either would silently change what existing callers get today, where null means nothing has been entered. The constructor is called directly with the values of a network read, and its behaviour must stay as it is. New methods keep `getValue` exact and make the fallback an explicit choice.

The edge cases are the nulls. If both the value and the default are null, the effective value is null and the field counts as unchanged. If the default is null but a value was set, the field counts as changed. An empty value against a non-empty default counts as changed, because it differs from the default. The comparison uses `equals` on the effective value only after a null check, so it never throws. `resetValue` leaves `sValue` equal to the default, including null when there is no default. After that, `isValueChanged` reports false in every case. `setDefaultValue` is not touched. Changing the default later shifts the effective value of a field that was never set, which matches how a default should behave.

For example, take a field built with a default of "0" and no value set. Today `getValue` gives null, and a caller must know to look at the default. With the new methods, `getEffectiveValue` gives "0" and `isValueChanged` gives false. After `setValue("5")`, the effective value is "5" and the field reports changed. After `resetValue`, `getValue` gives "0" and the field is unchanged again.

The constructor comment that says the value starts as null stays true. I extend it to point at the fallback, so a reader knows null there is expected. Tests should cover each of the four null and non-null combinations of value and default for `getEffectiveValue` and `isValueChanged`. They should also check that `resetValue` followed by `isValueChanged` is always false.

@@ -34,7 +34,8 @@
 			byte dataType, int len, byte byDisplayAs, byte inputStyle,
 			String sDefVal, boolean isTag) {
 		// Group name, narrations, update fields, value, search-by-code, account type and parent id
-		// are not set here, so they start as null or 0.
+		// are not set here, so they start as null or 0. While the value is null,
+		// getEffectiveValue falls back to the default value.
 		iFieldId = id;
 		sName = name;
 		sDisplayName = dispName;
@@ -142,6 +143,32 @@
 		this.sValue = sValue;
 	}
 
+	/**
+	 * Returns the current value, or the default value while no value has been set.
+	 */
+	public String getEffectiveValue() {
+		return sValue != null ? sValue : sDefaultValue;
+	}
+
+	/**
+	 * Puts the default value back as the current value.
+	 */
+	public void resetValue() {
+		sValue = sDefaultValue;
+	}
+
+	/**
+	 * True when the effective value differs from the default value. A field with neither a
+	 * value nor a default counts as unchanged.
+	 */
+	public boolean isValueChanged() {
+		String sCurrent = getEffectiveValue();
+		if (sCurrent == null) {
+			return false;
+		}
+		return !sCurrent.equals(sDefaultValue);
+	}
+
 	public void setInputStyle(byte byInputStyle) {
 		this.byInputStyle = byInputStyle;
 	}
